On the relabel screen, the level and class an operator has picked are lost whenever Android rebuilds the screen, for example on rotation or when the app returns after being dropped from memory. The controls silently jump back to the customer's stored values, and the next action sends those instead of what was picked. The picked level and class should survive a rebuild. A first opening must preselect exactly as it does now, and the three actions must send the same values for the same choice. The repeated handling of the six levels should also be gathered so that it cannot drift apart.

The screen holds two pieces of user input: the level, kept in sign_shougong and mirrored by the selected state of six text views, and the class, which exists only as the selected state of mClassOneText and mClassTwoText. Nothing writes either of them to the instance state. When Android destroys and recreates the activity, onCreate runs again, reads the bean extra and selects everything from the bean, whatever the operator had tapped in the meantime.

The framework does not cover this on its own. The automatic view state that Android saves does not include the selected flag of a plain view, and a private field such as sign_shougong is simply gone with the old instance. So the screen has to carry the choice across itself.

This matters because the result is a wrong submission rather than a cosmetic slip. Take a bean with is_shougong "1", sign_shougong "2" and is_xingbiao "0". The operator taps level five and class two, then rotates the device. Today the rebuilt screen goes through the bean branch, calls onClick(mTwoText) and selects class one. Pressing the intelligent distribution action then sends action "1" with level "2" and class "0". With the choice carried over, the same steps send level "5" and class "1".

Whether a rotation really recreates this activity depends on how it is declared in the manifest, and that still has to be checked. It does not change the decision, because the system can also reclaim the process in the background and rebuild the activity from its saved state, and that path goes through onCreate in the same way.

Putting a restore step on top of the present code would be awkward. The mapping from a level string to a view is spelled out once for the manual sign and again for the computed sign, and the switch in onClick holds the reverse mapping along with six rows of booleans. Restoring a saved "5" would need a third copy of the chain. I would rather have one routine that takes a level string, stores it and highlights the matching view, and let the bean, a tap and a restored state all go through it.

That routine can sit on top of onCommonChoose, which already sets all six views in one call. It passes six comparisons against "1" to "6", so exactly one flag is true for a valid level and none for an empty one. I keep onCommonChoose public with its signature as it is, since other code may call it. An array of views indexed by level would also work, but it adds a second structure beside the six fields for little gain.

Choosing the starting level then becomes a question about the bean alone. is_shougong "1" points to the manual sign, "0" points to the computed sign, and anything else gives "3". Whichever sign is picked is accepted only if it is one of "1" to "6", otherwise the answer is again "3". For is_shougong "0" and sign_jisuan "9", the present chain ends in onClick(mThreeText) and sends "3"; the new path returns "3" from its default branch and highlights the same view. Null values in the bean keep failing as they do today, because both equals on the flag and a switch on a null string throw. Softening that would be a separate decision.

The class gets the same treatment: one routine selects class two for "1" and class one for everything else, which is the rule the bean branch follows now. The two class buttons pass "0" and "1" to it. Reading the class back is the expression mClassTwoText.isSelected()?"1":"0", repeated in all three actions. Saving needs the same answer, so I give it one name and use it in all four places. The views remain the only record of the class, so I do not introduce a field that could disagree with them.

There is one state that needs care. If the screen opens without a bean, nothing is preselected: sign_shougong is empty and neither class view is selected. The actions would send "0" for the class in that state, but a rebuilt screen should not light up class one by itself. So I save the class only when one of the two views is selected, and on restore I touch the class only if a value was saved. The empty level can be saved as it is, because restoring it leaves all six views unselected.

The other edge is a Bundle that arrives without our entry. I decide between restoring and preselecting by asking whether the level key is present, not merely whether savedInstanceState is non-null. The level is always written when we save, so its presence is a reliable marker, and a Bundle from anywhere else falls back to the bean as it does now. The keys reuse the names sign_shougong and is_xingbiao and live only in the instance state, so no server or stored data depends on them.

The customer's name should still come from the bean on every creation, restored or not, since it is not something the operator edits here. That means the setText call stays under its own bean check and the choice of level and class moves behind a separate condition. Everything still happens before the presenter is created and the listeners are registered, and the selection routines need neither.

Some comments stop being true and have to follow. The field comment says the level is set only through onClick, the header says onCreate calls onClick directly, and the description of onClick says the level buttons go through onCommonChoose on their own. All three should describe the shared path and the saved choice.

For callers nothing changes on a first opening. Two other activities start this screen through an intent, and they get the same preselection as before. The action methods keep their names and arguments, including the blacklist one that an existing test calls directly with a null view. The action codes and the last two flags in each call stay as they are.

A test should pin down four things. A bean with a manual "2", followed by taps on level five and class two, a save and a rebuild, must submit "5" and "1". A fresh start must give the bean's level for each of "1" to "6" under both is_shougong values, and "3" for an unknown flag or sign. A screen without a bean must come back from a rebuild with no level and no class selected. A rebuild from an empty Bundle must preselect from the bean.

@@ -1,8 +1,9 @@
 /*
  * Relabels one customer passed in as the "bean" extra, using a single-choice group of six sign
  * levels, a two-way class choice and three actions sent to the presenter. onCreate preselects the
- * controls from the bean before registering the listeners, calling onClick directly so it sets
- * sign_shougong and highlights one level. A successful result closes the screen with RESULT_OK; an
+ * controls before registering the listeners: from the saved instance state when the screen is
+ * rebuilt, so the operator's choice is kept, and from the bean otherwise. Every level choice goes
+ * through selectLevel. A successful result closes the screen with RESULT_OK; an
  * error only shows a toast and keeps the screen open.
  */
 package com.valvolia.rc.activity.home;
@@ -21,13 +22,17 @@
 import com.valvolia.rc.view.MarkChangedView;
 
 public class MarkChangedActivity extends BaseActivity implements View.OnClickListener, MarkChangedView {
+    /** Instance state keys of the chosen level and class. The level is always saved. */
+    private static final String STATE_LEVEL = "sign_shougong";
+    private static final String STATE_CLASS = "is_xingbiao";
+
     private LinearLayout mBlackNameLL;
     private TextView mNameText;
     private TextView mOneText, mTwoText, mThreeText, mFourText, mFiveText, mSixText, mClassTwoText, mClassOneText;
     private MineMemberNextBean bean;
     /**
-     * Selected level "1" to "6", set only through onClick. It stays empty when no bean was passed,
-     * because nothing is preselected in that case.
+     * Selected level "1" to "6", set only through selectLevel. It stays empty until a tap when no
+     * bean was passed, because nothing is preselected in that case.
      */
     private String sign_shougong = "";
     private MarkChangedPresenter presenter;
@@ -49,50 +54,17 @@
         bean= (MineMemberNextBean) getIntent().getSerializableExtra("bean");
         if(bean!=null){
             mNameText.setText("顾客姓名:"+bean.getCust_name());
-            // The level comes from the manual sign when is_shougong is "1" and from the computed
-            // sign when it is "0". Any other flag or sign value falls back to level 3; for
-            // example, is_shougong "0" with sign_jisuan "5" selects mFiveText.
-            if(bean.getIs_shougong().equals("1")){
-                if(bean.getSign_shougong().equals("1")){
-                    onClick(mOneText);
-                }else if(bean.getSign_shougong().equals("2")){
-                    onClick(mTwoText);
-                }else if(bean.getSign_shougong().equals("3")){
-                    onClick(mThreeText);
-                }else if(bean.getSign_shougong().equals("4")){
-                    onClick(mFourText);
-                }else if(bean.getSign_shougong().equals("5")){
-                    onClick(mFiveText);
-                }else if(bean.getSign_shougong().equals("6")){
-                    onClick(mSixText);
-                }else {
-                    onClick(mThreeText);
-                }
-            }else if(bean.getIs_shougong().equals("0")){
-                if(bean.getSign_jisuan().equals("1")){
-                    onClick(mOneText);
-                }else if(bean.getSign_jisuan().equals("2")){
-                    onClick(mTwoText);
-                }else if(bean.getSign_jisuan().equals("3")){
-                    onClick(mThreeText);
-                }else if(bean.getSign_jisuan().equals("4")){
-                    onClick(mFourText);
-                }else if(bean.getSign_jisuan().equals("5")){
-                    onClick(mFiveText);
-                }else if(bean.getSign_jisuan().equals("6")){
-                    onClick(mSixText);
-                }else {
-                    onClick(mThreeText);
-                }
-            }else {
-                onClick(mThreeText);
+        }
+        // A rebuilt screen takes back what the operator had chosen; the bean only decides the
+        // choice on a first opening.
+        if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_LEVEL)){
+            selectLevel(savedInstanceState.getString(STATE_LEVEL));
+            if(savedInstanceState.containsKey(STATE_CLASS)){
+                selectClass(savedInstanceState.getString(STATE_CLASS));
             }
-            // Class two is selected only when is_xingbiao is "1"; otherwise class one is selected.
-            if(bean.getIs_xingbiao().equals("1")){
-                mClassTwoText.setSelected(true);
-            }else {
-                mClassOneText.setSelected(true);
-            }
+        }else if(bean!=null){
+            selectLevel(initialLevel());
+            selectClass(bean.getIs_xingbiao());
         }
         // Created after the preselection, which touches only views and sign_shougong and does not
         // need the presenter.
@@ -109,60 +81,65 @@
     }
 
     /**
+     * Keeps the chosen level and class for a rebuild. The class is left out while neither class is
+     * selected, so that the rebuilt screen does not select one by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LEVEL, sign_shougong);
+        if(mClassOneText.isSelected()||mClassTwoText.isSelected()){
+            outState.putString(STATE_CLASS, chosenClass());
+        }
+    }
+
+    /**
      * All three actions send the chosen level and a class flag that is "1" when class two is
      * selected. The first argument is the action code 1 to 3; the fourth is "1" only for the
      * blacklist action, and the fifth is "1" only for deleting manual labels.
      */
     public void onIntelligentDistributionClick(View view) {//智能分配
-        presenter.loadData(this,"1",sign_shougong,mClassTwoText.isSelected()?"1":"0","0","0");
+        presenter.loadData(this,"1",sign_shougong,chosenClass(),"0","0");
     }
 
     public void onDeletingManualLabelsClick(View view) {//删除手工标签
-        presenter.loadData(this,"2",sign_shougong,mClassTwoText.isSelected()?"1":"0","0","1");
+        presenter.loadData(this,"2",sign_shougong,chosenClass(),"0","1");
     }
 
     public void onAddCustomersToTheBlacklistClick(View view) {//添加顾客到黑名单
-        presenter.loadData(this,"3",sign_shougong,mClassTwoText.isSelected()?"1":"0","1","0");
-    }
-
-    /**
-     * The class buttons exclude each other. Each level button stores its number in sign_shougong
-     * and, through onCommonChoose, becomes the only selected level.
+        presenter.loadData(this,"3",sign_shougong,chosenClass(),"1","0");
+    }
+
+    /**
+     * The class buttons exclude each other. Each level button passes its number to selectLevel and
+     * becomes the only selected level.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.mClassOneText:
-                mClassOneText.setSelected(true);
-                mClassTwoText.setSelected(false);
+                selectClass("0");
                 break;
             case R.id.mClassTwoText:
-                mClassTwoText.setSelected(true);
-                mClassOneText.setSelected(false);
+                selectClass("1");
                 break;
             case R.id.mFiveText:
-                sign_shougong="5";
-                onCommonChoose(false, false, false, false, true, false);
+                selectLevel("5");
                 break;
             case R.id.mFourText:
-                sign_shougong = "4";
-                onCommonChoose(false, false, false, true, false, false);
+                selectLevel("4");
                 break;
             case R.id.mOneText:
-                sign_shougong = "1";
-                onCommonChoose(true, false, false, false, false, false);
+                selectLevel("1");
                 break;
             case R.id.mSixText:
-                sign_shougong="6";
-                onCommonChoose(false, false, false, false, false, true);
+                selectLevel("6");
                 break;
             case R.id.mThreeText:
-                sign_shougong = "3";
-                onCommonChoose(false, false, true, false, false, false);
+                selectLevel("3");
                 break;
             case R.id.mTwoText:
-                sign_shougong = "2";
-                onCommonChoose(false, true, false, false, false, false);
+                selectLevel("2");
                 break;
         }
     }
@@ -180,6 +157,55 @@
         mSixText.setSelected(six);
     }
 
+    /**
+     * Stores the level in sign_shougong and highlights only its view. An empty level leaves all six
+     * views unselected.
+     */
+    private void selectLevel(String level) {
+        sign_shougong = level;
+        onCommonChoose(level.equals("1"), level.equals("2"), level.equals("3"),
+                level.equals("4"), level.equals("5"), level.equals("6"));
+    }
+
+    /** Selects class two when is_xingbiao is "1"; any other value selects class one. */
+    private void selectClass(String is_xingbiao) {
+        boolean classTwo = is_xingbiao.equals("1");
+        mClassTwoText.setSelected(classTwo);
+        mClassOneText.setSelected(!classTwo);
+    }
+
+    /** The class flag sent with every action: "1" when class two is selected, otherwise "0". */
+    private String chosenClass() {
+        return mClassTwoText.isSelected()?"1":"0";
+    }
+
+    /**
+     * The level comes from the manual sign when is_shougong is "1" and from the computed sign when
+     * it is "0". Any other flag or sign value falls back to level 3; for example, is_shougong "0"
+     * with sign_jisuan "5" gives "5".
+     */
+    private String initialLevel() {
+        String sign;
+        if(bean.getIs_shougong().equals("1")){
+            sign = bean.getSign_shougong();
+        }else if(bean.getIs_shougong().equals("0")){
+            sign = bean.getSign_jisuan();
+        }else {
+            return "3";
+        }
+        switch (sign) {
+            case "1":
+            case "2":
+            case "3":
+            case "4":
+            case "5":
+            case "6":
+                return sign;
+            default:
+                return "3";
+        }
+    }
+
     @Override
     public void setData(String msg) {
         ToastUtils.showTextToast(MarkChangedActivity.this,msg);
